The search results list sends a "GameView" impression event the moment a row is attached. A row that flies past during a fast scroll, or that only shows a sliver at the edge of the list, therefore counts the same as one the user could read, which inflates the view numbers for search.

An impression should count only once the row has stayed attached for one second and at least half of its height is showing at that point. A clipped row should be checked again every second while it stays attached. The event's contents should not change.

Today the impression is sent from `onHolderAttached`. It takes the `AppInfo` stored on the `SearchViewHolder`, reads `appId`, and builds and sends a "GameView" event on the spot. The only condition is that an `appId` exists. Nothing asks how long the row stays or how much of it can be seen.

A `RecyclerView` attaches a row as soon as its layout needs it, which is usually when the first few pixels enter the list. Attachment therefore means that the row has started to appear, not that anybody has looked at it. In a fast fling, every row that passes through the list is attached once, and each of them produces an event. The search page then reports views for games that were on screen for a fraction of a second.

Take a row that is attached and detached again 120 ms later. Under the present code it sends one event immediately. Under the new code, attachment posts a callback with a delay of 1000 ms, and the detachment at 120 ms removes that callback, so nothing is sent. A row that is fully visible and simply stays put still sends exactly one event for that attachment, only one second later than before.

The second example is about clipping. Suppose a row is 200 px high and only 60 px of it show at the bottom of the list. At present its event goes out on attachment. With the new check, the callback at 1000 ms finds 60 px, which is less than the required 100 px, and waits again. If the user has scrolled the row fully into view by 1700 ms, the callback at 2000 ms finds 200 px and sends the event. If exactly 100 px show at a check, the row passes, because the comparison is `>=`.

The timer needs to know about both attachment and detachment. `onHolderAttached` gives me only the first half. The base adapter probably has a matching detach hook, but I would have to check its name and signature. The platform's `View.OnAttachStateChangeListener` delivers both events as a pair and can be registered in `createItemViewHolder`, where the inflated view is at hand. So I give each holder its own `ImpressionTimer` and drop the `onHolderAttached` override. That override calls `super` first, and the base implementation still runs once nothing overrides it.

The window listener also suits the end of the page's life. When the list itself leaves the window, its rows leave with it, and each timer cancels its callback. Without that, a delayed callback could fire for a page that is already gone. The listener is called while the view is still attached to its handler, so `removeCallbacks` reaches the pending callback.

Rows are recycled, so the timer must not credit the wrong game. It remembers the `AppInfo` it started with in `timedApp` and, when the delay is over, compares its `appId` with the one on the holder. If the holder has been bound to another app in the meantime without being detached, the wait starts again for the new app. I compare ids and not object references, because a refresh of the same result may bring a new `AppInfo` object for the same game, and that should not cost the row its elapsed time. If the holder has no `appId`, no callback is posted, which matches the present behaviour of sending nothing in that case.

For the visible part I use `getLocalVisibleRect`, which returns false when nothing of the view can be seen and otherwise fills a `Rect` with the part that is not clipped. It looks at geometry only, so I put `isShown` in front of it to keep a list that is hidden by its visibility from counting. The `Rect` belongs to the timer and is reused, so repeated checks allocate nothing.

The visibility check is a sample taken at the end of each wait, not a continuous measurement. A row that is clipped for 900 ms and then scrolls into view still counts at 1000 ms. Measuring the visible time exactly would need a scroll listener on the list, which this adapter does not own, and I do not think the extra precision justifies that. A row that stays clipped costs one cheap check per second until it is detached or passes. Another limit is that opening a screen on top of this one does not detach the rows, so a wait that has already begun can still complete there.

I considered going further and counting each game only once per search. The adapter is created once by the search activity, and it probably stays in use across several queries, so a set of reported ids would need a reliable signal that a new search has begun. Nothing in the lines I am working on provides that signal, and without it the second search would lose valid impressions. So a row that is scrolled away and brought back can count again, as it does now, provided that it passes the new conditions both times.

The event keeps its path, action, type and identifier, so whatever receives it needs no change. What does change is the timing and the number of events: impressions for search results will drop, and whoever reads those figures should know that the definition is stricter. The constructor of `SearchAdapter` stays as it is, so the activity that creates it with a view model and a callback is unaffected. The comment at the top of the file describes tracking on attachment through `onHolderAttached`, so it has to be rewritten too.

A test should drive the main looper's clock and pin down the boundaries. A row detached before 1000 ms sends nothing, and a visible row sends one event at 1000 ms and no second one while it stays attached. A row showing less than half sends nothing until a later check finds it at half or more. A holder rebound to a different `appId` during the wait reports only the new id, one full wait after the first check. Finally, a row that is detached and attached again has to start from zero.

@@ -1,14 +1,18 @@
 /*
- * Binds search result AppInfo items into recycled rows and sends an impression event each time a
- * row is attached. createItemViewHolder inflates the row into a SearchViewHolder, and bindItem
- * fills it and stores the AppInfo on the holder. onHolderAttached later reads that stored AppInfo
- * to get the appId it tracks. The action button resolves the parent game from GameStateCache and
+ * Binds search result AppInfo items into recycled rows and sends an impression event for each row
+ * that stays on screen long enough to be read. createItemViewHolder inflates the row into a
+ * SearchViewHolder and gives it an ImpressionTimer, and bindItem fills the row and stores the
+ * AppInfo on the holder. The timer starts when the row is attached, stops when it is detached, and
+ * reads the stored AppInfo to get the appId it tracks.
+ * The action button resolves the parent game from GameStateCache and
  * hands it to the constructor callback.
  */
 package com.zenlelix.rocket.model.discovery.subpage.search.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 import com.brirorex.analytics.tracking.EventBuilder
@@ -20,12 +24,17 @@
 import com.zenlelix.rocket.commonlibrary.booster.GameStateCache
 import com.zenlelix.rocket.commonlibrary.booster.TagStyles
 import com.zenlelix.rocket.commonlibrary.net.list.CommonAdapter
-import com.zenlelix.rocket.commonlibrary.net.list.CommonViewHolder
 import com.zenlelix.rocket.commonlibrary.widget.button.FromPage
 import com.zenlelix.rocket.commonlibrary.widget.button.GameExtra
 import com.zenlelix.rocket.link.getGamePackageNames
 import com.zenlelix.rocket.model.discovery.R
 import com.zenlelix.rocket.model.discovery.subpage.search.viewmodel.SearchViewModel
+
+/** How long a row must stay attached before its impression is checked, in milliseconds. */
+private const val IMPRESSION_DELAY_MS = 1000L
+
+/** The share of a row's height that must be visible for its impression to count. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 internal class SearchAdapter(
   viewModel: SearchViewModel,
@@ -39,9 +48,11 @@
   private val tagSpacing = SizeUtils.dp2px(4f)
 
   override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
-    return SearchViewHolder(
+    val rowView =
       LayoutInflater.from(parent.context).inflate(R.layout.discovery_search_game_list_item, parent, false)
-    )
+    val holder = SearchViewHolder(rowView)
+    rowView.addOnAttachStateChangeListener(ImpressionTimer(holder, rowView))
+    return holder
   }
 
   override fun bindItem(holder: SearchViewHolder, bean: Any, position: Int) {
@@ -99,9 +110,56 @@
     }
   }
 
-  override fun onHolderAttached(holder: CommonViewHolder) {
-    super.onHolderAttached(holder)
-    (holder as? SearchViewHolder)?.appInfo?.appId?.let { appId ->
+  /**
+   * Sends the impression of one row after it has stayed attached for [IMPRESSION_DELAY_MS] with
+   * enough of it visible. Each holder has its own timer, which is reused when the row is recycled.
+   */
+  private class ImpressionTimer(
+    private val holder: SearchViewHolder,
+    private val rowView: View
+  ) : View.OnAttachStateChangeListener, Runnable {
+
+    private val visibleRect = Rect()
+
+    /** The app the current wait belongs to, null while the row is detached. */
+    private var timedApp: AppInfo? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+      startWait()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      rowView.removeCallbacks(this)
+      timedApp = null
+    }
+
+    override fun run() {
+      // The holder may have been bound to another app during the wait, which then needs its own.
+      val isSameApp = timedApp?.appId == holder.appInfo?.appId
+      if (isSameApp && isVisibleEnough()) {
+        trackImpression(timedApp)
+      } else {
+        startWait()
+      }
+    }
+
+    private fun startWait() {
+      rowView.removeCallbacks(this)
+      timedApp = holder.appInfo
+      // Without an appId there is nothing to track.
+      if (timedApp?.appId != null) {
+        rowView.postDelayed(this, IMPRESSION_DELAY_MS)
+      }
+    }
+
+    private fun isVisibleEnough(): Boolean {
+      return rowView.isShown &&
+        rowView.getLocalVisibleRect(visibleRect) &&
+        visibleRect.height() >= rowView.height * MIN_VISIBLE_FRACTION
+    }
+
+    private fun trackImpression(appInfo: AppInfo?) {
+      val appId = appInfo?.appId ?: return
       EventBuilder().run {
         setPath(PagePaths.searchResultsPath)
         setAction("GameView")
